Once a batch upload has started, the screen that started it has no way to stop it, so a user who backs out of sending large videos still pays for the traffic. Let callers cancel a run, with the listener still told that it ended unfinished.

The class already holds the running request in `uploadTask`, but that field is private and no public call reaches it. `uploadResource` begins work on whatever index it is given without asking whether the run is still wanted. Stopping needs two things: cancelling the request in flight, and refusing to start another file.

I add `cancel()`, which sets a `cancelled` flag and then cancels `uploadTask`. The flag is necessary because a cancel can arrive between two files, or before the first one, when there is no active request to abort. I report the outcome through the existing `onUploadError` instead of adding a cancellation method to `UploadListener`. `PersonInfoActivity` implements that interface from Java, where a new Kotlin method with a default body may still have to be implemented, depending on compiler settings. Reusing `onUploadError` also means that callers probably clean up correctly without new code.

Take three resources and a user who backs out just before index 2 starts. At present `uploadResource(oss, 2)` marks the start of that file and sends it. With the flag set, it posts `onUploadError` and returns before any progress is reported. If the cancel arrives while index 1 is being sent, the SDK should fail that request, and the existing failure path posts `onUploadError` once. If the last file has already succeeded, there is nothing left to stop and the run may still complete normally.

One race remains: `cancel()` can run after the check at the top but before the new task is stored, so it would only see the previous task. I therefore check the flag again after the assignment, and make both fields `@Volatile` because the callbacks probably run on another thread. The flag is never reset, so a cancelled instance stays cancelled, and the comment on `cancel()` says so. Tests should cover a cancel before index 0, between files and during a transfer, each giving exactly one `onUploadError` and no later file.

@@ -145,7 +145,10 @@
     }
 
     private val tag = OssUpload::class.java.simpleName
+    @Volatile
     private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+    @Volatile
+    private var cancelled = false
     /**
      * Shared by every request and reports the percent done of the current file, tagged with
      * currentIndex. For example, 512 of 2048 bytes gives 512*1.0f/2048*100 = 25.
@@ -245,7 +248,21 @@
             })
     }
 
+    /**
+     * Stops the file in flight and starts no later one. The run then ends with onUploadError,
+     * unless the last file has already been uploaded. A cancelled instance stays cancelled.
+     */
+    fun cancel() {
+        cancelled = true
+        uploadTask?.cancel()
+    }
+
     private fun uploadResource(oss: OSS, index: Int) {
+
+        if (cancelled) {
+            ThreadUtils.postDelayed({ listener?.onUploadError() }, 0)
+            return
+        }
 
         // Stored in a field so the shared progressCallback can tag its reports; onProgress(index,
         // 0) marks the start of each file.
@@ -314,6 +331,8 @@
 
             })
 
+        // A cancel() that ran before the assignment above only reached the previous task.
+        if (cancelled) uploadTask?.cancel()
 
     }
 
